The date-changed event only goes out when the system sends its own date broadcast. The receiver also listens for clock and time-zone changes, and either can put the phone on another calendar day: someone sets the date by hand, or travels and picks up a zone where it is already tomorrow. In those cases observers of the event hear nothing from the receiver and may keep showing the old day.

Please have dateChangedEvent also fire whenever a time or time-zone change lands on a different local date, forwards or backwards. Changes within the same day should stay silent, and the system date broadcast should still always fire it.

The receiver registers for three actions: time zone changed, time changed and date changed. On each of them onReceive schedules a send of the current time and rebuilds the steps notification, but dateChangedEvent gets its true only when the action equals Intent.ACTION_DATE_CHANGED. So the code treats "the date changed" as "the system said the date changed", and those are not the same thing. A manual clock change or a new time zone can move the local date by itself, and the only broadcast I can count on for that is the one for the time or the zone. Whether a date broadcast follows is up to the platform, and I don't want observers to depend on it.

Take a phone that is on 10 March 2024 when the user sets the clock to 12 March. ACTION_TIME_CHANGED arrives, the comparison with ACTION_DATE_CHANGED is false, and nothing is posted. The same goes for 23:30 on 10 March in UTC followed by a switch to a zone nine hours ahead: the phone now reads 08:30 on 11 March, yet the zone broadcast posts nothing either. Whatever observes the event probably refreshes its per-day content from it, so it would go on with the earlier day.

Posting the event for all three actions would be the shortest route, but it is too blunt. Small clock corrections also arrive as ACTION_TIME_CHANGED, and each would then announce a new day that isn't one. The receiver has to know which local date it saw last and compare. I remember that day in lastLocalDay as one int, year times 1000 plus day of year. Day of year never passes 366, so two dates cannot share a value, and the year keeps 10 March 2024 apart from the same day number in another year. Day of month alone would miss a jump from 10 March to 10 April.

With that, the manual change above compares 2024070 with 2024072, finds them different and posts true once for that broadcast. The zone example compares 2024070 with 2024071 and posts too. A correction from 14:00 to 14:02 on 10 March gives 2024070 on both sides and stays quiet, as it does today. The test is plain inequality, so setting the clock back from 12 March to 10 March counts as well, which is right: the day on display is just as wrong after a backward move.

The starting value matters. BandConnectService calls register and unregister with itself as the context, and the receiver is one static instance, so it can outlive a single registration. If I took the first day when the class loads, a registration days later would compare against a stale date, and the first harmless clock correction would fire the event. I therefore take the current local day in register, just before registerReceiver. A date that changes while nothing is registered remains unannounced by this receiver, as today; that is a separate question and I leave it alone.

The system date broadcast must keep posting unconditionally. If a clock correction just after midnight is handled first, it updates the remembered day, and the date broadcast behind it would look like no change. Keeping the action check as its own alternative preserves what observers get now. The price is that such a sequence can post true twice for one new day. A second refresh should probably be harmless, and I prefer that to suppressing a system signal that always got through before.

Since the two conditions are joined with an or, I must not let short-circuiting skip the update. If the remembered day were refreshed only when the action is not a date change, an ordinary midnight would leave it one day behind, and the next correction during that day would post a false event. So updateLocalDay runs first on every broadcast and its result goes into a local variable. The event is still posted last, after the notification has been rebuilt.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and a service most likely registers from there too. A plain int field is enough. For a zone change I rely on Calendar.getInstance() already using the new default zone when the broadcast arrives. Android normally refreshes that for running processes, but it is worth confirming on a device.

Tests should pin down the day comparison with fixed Calendar values: same day gives false, the next day gives true and then false when repeated, a backward move gives true, and 31 December 2024 to 1 January 2025, 2024366 against 2025001, gives true. At the receiver level, I would check that a date broadcast posts even when the remembered day already matches, and that a same-day time change posts nothing. The file's header comment also ties the event to a date change only, so it needs to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's current time to the band after time, time-zone or date changes, rebuilds the
- * steps notification and, on a date change, posts true on dateChangedEvent. In the first minute of
- * the hour the send is deferred on a main-looper Handler through one shared runnable, which a
- * newer broadcast or unregister can drop.
+ * steps notification and posts true on dateChangedEvent, both for the system's date broadcast and
+ * when a new time or time zone puts the phone on another local date. In the first minute of the
+ * hour the send is deferred on a main-looper Handler through one shared runnable, which a newer
+ * broadcast or unregister can drop.
  */
 package com.dravelio.ring.common.ble.broadcast;
 
@@ -29,6 +30,9 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The instance outlives a single registration, so the day to compare with is taken anew
+        // each time.
+        instance.lastLocalDay = localDayOf(Calendar.getInstance());
         context.registerReceiver(instance, intentFilter);
     }
 
@@ -44,9 +48,30 @@
         AppLogger.info("TimeChangeReceiver onReceive: " + intent.getAction());
         scheduleCurrentTimeSend();
         NotificationHelper.buildStepsNotification(context);
-        if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+        // Updated on every broadcast, so that the remembered day is also right after a plain
+        // midnight change.
+        boolean localDayMoved = updateLocalDay(Calendar.getInstance());
+        if (localDayMoved || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
             RingApplication.eventViewModel.dateChangedEvent.postValue(true);
         }
+    }
+
+    /**
+     * Remembers the local day of {@code now} and tells whether it differs, in either direction,
+     * from the day remembered before.
+     */
+    private boolean updateLocalDay(Calendar now) {
+        int localDay = localDayOf(now);
+        boolean moved = localDay != lastLocalDay;
+        lastLocalDay = localDay;
+        return moved;
+    }
+
+    /**
+     * Packs year and day of year into one number. For example, 10 March 2024 gives 2024070.
+     */
+    private static int localDayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -71,5 +96,8 @@
     private final Runnable sendTimeRunnable =
             () -> BandCommandManager.getInstance().sendCurrentTime();
 
+    // Local day at registration or at the latest broadcast, in the form given by localDayOf.
+    private int lastLocalDay;
+
     private static final TimeChangeReceiver instance = new TimeChangeReceiver();
 }
